When the info badge layout lacks several of its six required children, binding it fails with an error that names only the first one. Someone repairing a layout variant then has to fix that view, run again and discover the next, one failure at a time. The error should name every required view that is absent, in the order binding looks them up. With exactly one absent view the message must stay as it is today; with several, a plural wording is fine. The exception type, successful binding and the ClassCastException for a text badge of the wrong class must not change.

The present bind method walks the required children in a fixed order, storing each id in the local id before the lookup. At the first null it breaks out of the labelled block, and the code after the block turns that one id into a resource name and throws a NullPointerException. The comment above the block says it outright: only the first null is ever named. Nothing after the failing lookup is examined, so the message cannot tell whether one view is gone or five.

That matters because a layout rarely loses exactly one child. A variant for another screen size, or a reworked layout, tends to drop a group of views together, and each failure then reveals a single name. The class already knows all six requirements, so it can give the whole answer at once. The credit card adapter inflates this binding for its rows, which means each round of the hunt probably involves getting back to a screen that shows cards.

I want the successful path to stay as it is. The lookups, their order, the label and the final constructor call are all sound, and they run for every row that gets inflated. The extra work belongs after the block, where the bind has already failed and a second pass over a handful of ids costs nothing that matters. So bind still stops at the first null, and only then checks which other required views are absent.

The obvious alternative is to drop the early exit and collect nulls during the lookups themselves. I decide against it because of the typed assignments. A view with the text badge id but another class throws ClassCastException where it is assigned. If the title were missing as well, today's result is the missing-view error for the title, since the text badge lookup is never reached. Collecting as we go would reach it and swap that error for a ClassCastException. Checking afterwards keeps the outcome the same.

For the same reason the second pass assigns each result to a plain View. A child of the wrong class is present, not missing, and the pass should neither list it nor trip over it. The reverse case also stays as it is: when the text badge has the wrong class and something after it is absent, the ClassCastException still comes first and no missing-view message is built. I extend the comment at that lookup to say so, because a reader who now expects a full list could otherwise be surprised.

The pass needs the ids in one place, so I add a constant array, REQUIRED_VIEW_IDS, holding all six in lookup order. This does repeat what bind spells out, and the two could drift apart if someone adds a child later. Generating the lookups from the array would lose the typed locals that the constructor takes, so I accept the repetition, put a comment on the array, and make the failure path tolerant of drift.

That tolerance comes from the id variable, which keeps its purpose. The list of names starts with the id the failing lookup left behind, and the loop skips that id and appends the others that are absent. Even if the array lacked a newly required child, the view that actually stopped the bind would still be named, exactly as it is now. The list can therefore never be empty, and the order is right without sorting, because everything before the failing id has already been found.

Take a layout without info_subtitle only. Under the present code the result is "Missing required view with ID: " followed by the resource name of info_subtitle. Under the new code the list holds that one name, its size is 1, and the singular text is used, so the message is identical character for character. I keep that wording on purpose, in case somebody searches logs for it.

Now take a layout without info_subtitle, info_layer and info_badge_view. Today the message is the same as in the first example and says nothing about the other two. With the change it reads "Missing required views with IDs: " followed by the three resource names, separated by a comma and a space, in the order subtitle, layer, info badge. A root with none of the children produces all six names, beginning with info_title.

The throw itself remains in bind, so the exception is still a NullPointerException raised from the same method; only its text is built in a helper. Joining goes through TextUtils.join, which is available on every Android version, whereas String.join depends on the API level or on desugaring. The resource names come from getResourceName on the root's resources, the same call as before, now made once for each absent view. An id that has no resource entry would make that call throw, but these ids come from the same ViewIds class as the lookups, so I see no new risk worth guarding against.

Three existing comments need attention along with the code. The file header says bind reports the first absent child by resource name, which would become incomplete, and the two comments at the top of bind describe a report limited to one id. I reword them so that they separate where the lookups stop from what the message contains. The statement that the root is cast only after all six are found remains true and stays put.

Tests should pin the single case to the exact current text, and a case with several gaps to the plural text with its names in lookup order. A third should remove the title while giving the text badge id to a view of another class, and expect the missing-view error naming only the title. A fourth should keep the title, leave the wrong class in place and remove the layer, and expect ClassCastException. Together these fix both the new list and the precedence that the design is meant to protect.

@@ -2,11 +2,14 @@
  * Binds the info badge layout, a ConstraintLayout root with six required children: title,
  * subtitle, icon, text badge, layer and info badge. inflate creates a detached root from the
  * layout named info_badgeConstraintLayout, attaches it only when asked, and binds it. bind
- * resolves the children one by one in that order and stops at the first that is absent, reporting
- * it by resource name. The root is cast only after all six are found.
+ * resolves the children one by one in that order and stops at the first that is absent. It then
+ * checks the other required children as well, so that the error names every absent one by resource
+ * name, in the same order. The root is cast only after all six are found.
  */
 package app.ui.binding5;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,21 @@
 import ge.bog.designsystem.components.layersandshadows.LayerView;
 import ge.bog.designsystem.components.textbadge.TextBadgeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InfoBadgeBinding implements ViewBinding {
+  // Ids of all required children, in the order bind looks them up. The missing-view error lists
+  // absent children in this order, so a child added to bind has to be added here as well.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.info_title,
+      ViewIds.info_subtitle,
+      ViewIds.info_icon,
+      ViewIds.info_text_badge,
+      ViewIds.info_layer,
+      ViewIds.info_badge_view
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -80,10 +97,11 @@
 
   @NonNull
   public static InfoBadgeBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
+    // The id of the last lookup is kept so a missing view can be reported by name, ahead of any
+    // others that are missing too.
     int id;
-    // The lookup order decides which id is reported when several views are missing: only the first
-    // null is ever named.
+    // The lookup order decides which id is named first when several views are missing: the first
+    // null ends the lookups, and the views after it are only checked for the error message.
     missingId: {
       id = ViewIds.info_title;
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -105,7 +123,7 @@
 
       id = ViewIds.info_text_badge;
       // A view with this id of a class other than TextBadgeView throws ClassCastException at this
-      // assignment instead of the missing-view error.
+      // assignment instead of the missing-view error, so views missing after it are not reported.
       TextBadgeView textBadge = ViewBindings.findChildViewById(rootView, id);
       if (textBadge == null) {
         break missingId;
@@ -129,8 +147,37 @@
       return new InfoBadgeBinding((ConstraintLayout) rootView, titleText, subtitleText, iconImage,
           textBadge, layerView, infoBadge);
     }
-    // Uses the id left by the failing lookup to build a readable error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id left by the failing lookup starts the list; other missing views follow it.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = findMissingNames(rootView, firstMissingId);
+    String joinedNames = TextUtils.join(", ", missingNames);
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(joinedNames);
+    }
+    return "Missing required views with IDs: ".concat(joinedNames);
+  }
+
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> missingNames = new ArrayList<>();
+    // Added up front, so the view that ended the lookups is named whatever the id list holds.
+    missingNames.add(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View: a child of the wrong class is present, not missing, and must
+      // not cause a ClassCastException here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.add(resources.getResourceName(requiredId));
+      }
+    }
+    return missingNames;
   }
 }
